The waybill picker always makes the driver tap a row, even when the first load returns exactly one waybill and there is nothing to choose. For flows where the caller already expects a single matching waybill, this costs an extra screen and tap. Callers should be able to opt in, by setting the boolean intent extra `autoSelectSingle` to true, so that a one-waybill first load is handed straight back as the result. Nothing should change for callers that do not opt in, and a pull-to-refresh the driver starts on the open list should never close the screen by itself.

Today the activity reads the "data" string from its launching intent and stores it as the view model's status filter. It then builds the adapter and fills it from `waybillEvent`. Page 1 replaces the list through `setNewData`, and later pages are appended through `addData`. The only way out with a result is the child-click listener. It takes the `WaybillBean` at the tapped position, puts it into the reused launching intent under "data", sets `RESULT_OK` and finishes. So when the first page holds a single waybill, the driver still sees a one-row list and has to tap it.

I want an opt-in switch rather than a change in default behaviour. The program launches this screen from the sign-in flow and from the consultation/complaint flow, and neither passes anything beyond "data". Auto-returning there would change what they get, and the driver might want to look at the list before confirming. So the activity reads a boolean extra, keyed by a public constant `EXTRA_AUTO_SELECT_SINGLE` with the value "autoSelectSingle", defaulting to false. Callers that ignore it behave exactly as now. A caller that wants the shortcut sets it on the intent before `startActivityForResult`.

The result has to be built in exactly the same way whether the driver taps a row or the single waybill is picked automatically. The reused intent, the "data" key, `RESULT_OK` and `finish()` all stay the same. So I pull those four lines out of the lambda into a private `returnWaybill(WaybillBean)` method. Both the click listener and the observer call it. The comment about reusing the launching intent moves with the code, so it stays true. Copying the four lines into the observer would also work, but any later change to the result format would then have to be made twice.

The other question is when "exactly one" counts. The observer sees every page-1 delivery, including ones caused by pull-to-refresh on `refreshLayout`. If the driver is already looking at a list and refreshes it, closing the screen under them would be surprising. So I only consider the first page-1 delivery. A `firstPageHandled` flag is set on that delivery whether or not it auto-selects, and every later refresh behaves as today. I also check only page 1. A later page with one item is a tail of a longer list, not the only option. A page-1 result with one item probably means the whole filtered set has one entry, because page sizes are larger than one.

Edge cases. The list delivered to the observer could be null. `setNewData` copes with that, but calling `size()` on it would not, so the condition checks for null first. An empty first page does nothing, and the driver sees the usual empty list. Two or more items do nothing either. I still call `setNewData` before returning, so the adapter's state stays consistent even though the screen is about to close. A tap cannot realistically race the automatic pick, because the result is delivered synchronously inside the same `onChanged` that fills the list.

An example. A caller sets the status filter and `autoSelectSingle=true`, and the first load yields [W1]. Today the list shows W1 and waits for a tap. With the change, the observer replaces the data, sees pageNo 1 with one entry, and finishes with `RESULT_OK` and W1 under "data". Same caller, first load [W1, W2]: both today and afterwards the list shows two rows and waits. A caller without the extra that gets [W1] sees the one-row list, as today.

Nothing else in the file needs to change. `initVariableId`, the content layout and the refresh/load-more wiring through `finishRefreshLoadingMoreWithNoMore` stay untouched. The view model is not involved, since `pageNo` and `waybillEvent` are only read.

A test should launch the activity with the extra set and have `waybillEvent` emit one bean with pageNo 1. It should assert that the activity finishes with `RESULT_OK` and that bean under "data". With the extra absent, or with two beans, it should assert that the activity stays open. A further case should emit a single-item page 1 for a second time after a multi-item first load and confirm the screen does not close.

@@ -23,23 +23,25 @@
 // 选择运单
 public class ChooseWaybillActivity extends BaseActivity<ChooseWaybillBindingBase, ChooseWaybillViewModel> {
 
+    // Boolean intent extra a caller can set to true so that a first load yielding exactly one
+    // waybill returns it straight away instead of waiting for a tap.
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private ChooseWaybillAdapter chooseWaybillAdapter;
+    private boolean autoSelectSingle;
+    private boolean firstPageHandled;
 
     @Override
     public void initData() {
         viewModel.initToolbar();
         String data = getIntent().getStringExtra("data");
         viewModel.state.setValue(data);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chooseWaybillAdapter = new ChooseWaybillAdapter(R.layout.item_choose_waybill);
         chooseWaybillAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WaybillBean item = (WaybillBean) adapter.getData().get(position);
-            // The launching intent is reused as the result, with the chosen waybill stored under
-            // the same "data" key that carried the filter in.
-            Intent intent = getIntent();
-            intent.putExtra("data", item);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnWaybill(item);
         });
         binding.recyclerView.setAdapter(chooseWaybillAdapter);
     }
@@ -53,12 +55,29 @@
                 // (load-more).
                 if (viewModel.pageNo == 1) {
                     chooseWaybillAdapter.setNewData(returnOrderDetailBeans);
+                    // Only the initial load may auto-select; a refresh the driver starts on an
+                    // open list never closes the screen by itself.
+                    boolean initialLoad = !firstPageHandled;
+                    firstPageHandled = true;
+                    if (autoSelectSingle && initialLoad
+                            && returnOrderDetailBeans != null && returnOrderDetailBeans.size() == 1) {
+                        returnWaybill(returnOrderDetailBeans.get(0));
+                    }
                 } else {
                     chooseWaybillAdapter.addData(returnOrderDetailBeans);
                 }
             }
         });
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.refreshLayout);
+    }
+
+    // Hands the chosen waybill back to the caller. The launching intent is reused as the result,
+    // with the waybill stored under the same "data" key that carried the filter in.
+    private void returnWaybill(WaybillBean item) {
+        Intent intent = getIntent();
+        intent.putExtra("data", item);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
